Every page of new-patient orders that arrives re-sorts the entire accumulated list, even though everything already loaded is in order and only the new page needs placing. As a doctor scrolls further, each extra page costs more work on the UI thread, and a page that comes back empty still triggers a full sort. Orders with equal pay times also break the comparator's contract, so the sort may even fail on larger lists. Loading a page should cost about the size of that page, and the list should stay newest-first exactly as it does today.

Today the success callback of getNewPatient appends the parsed page to orderList and then runs Collections.sort over the whole of orderList with receiveTimeComparator before notifying the adapter. This runs on the main thread for every page. With n orders already loaded and a page of m, that is a sort of n + m elements, although the first n are already sorted from the previous call. Page after page, the total work grows with the square of what has been scrolled through rather than in proportion to it.

The sort also runs when the page is empty or cannot be parsed. In that branch nothing is added, so the sort reorders an already sorted list for no gain. After a successful refresh the list has just been cleared, so there too only the new page needs ordering.

The same list is what examine removes from. List.remove(Object) takes an element out without touching the relative order of the rest, so the invariant that orderList is always in receiveTimeComparator order already holds between page loads. That invariant is what makes a cheaper insertion possible: only the new page is unsorted.

There is a second problem in the comparator. It returns -1 when lhs.payTime is larger and 1 otherwise, so for two orders with the same payTime it returns 1 in both directions. That breaks sgn(compare(a, b)) == -sgn(compare(b, a)). The sort in use is a merge-based TimSort, which may throw IllegalArgumentException when it detects such an inconsistency once enough elements are involved. Any merge I write also needs ties to be well defined, otherwise its result depends on which side happens to be read first. I make the comparator return 0 on equal payTime. Larger payTime still sorts first, so 200 still comes before 100; only the relative order of equal times changes, and that was unspecified before.

The approach is to sort just the incoming page and merge it into orderList. I sort a copy of tempList rather than tempList itself, because I do not want to rely on the parser probably returning a mutable list, and the copy costs only O(m). Then I append the sorted page to orderList and merge backwards from the end: three indices walk the old part, the page and the combined tail, and at each step the element that sorts later is written into the last free slot. Because the write position is always above the read position in the old part, nothing is overwritten before it is read, so no second buffer of size n is needed. orderList is created as an ArrayList, so get and set by index are constant time.

I considered building a fresh merged list and swapping it in with clear and addAll. That allocates and copies all n orders on every page, which is exactly the cost I want to avoid. Inserting each page item with a binary search followed by List.add(index, element) would also shift the tail for each item. The backward merge touches only the part of the list that actually has to move.

The usual paging case is cheaper still. The server is asked for start = orderList.size(), so the next page is most likely older than everything loaded so far. If the last loaded order does not sort after the first item of the sorted page, appending already gives the right order and I return after one comparison. An empty orderList, which covers the first load and a successful refresh, takes the same early return. In both cases the cost is the sort of the m page items plus the append.

Ties need care. In the merge loop, an existing order is moved past a page item only when the comparator says it sorts strictly after it. On equal payTime the page item takes the later slot, so among equal times the orders already loaded stay ahead of new ones, and the page's own equal items keep their server order because Collections.sort is stable. The early-return test uses <= 0 for the same reason.

Two examples. With orderList holding payTimes 300, 200 and 100 and a page of 150 and 250, the current code appends to get 300, 200, 100, 150, 250 and sorts all five into 300, 250, 200, 150, 100. The new code sorts the page to 250, 150, appends, sees that 100 sorts after 250, and merges. 100 moves to the end, 150 lands before it, 200 moves down, 250 takes slot one, and the loop stops once the page is consumed with 300 already in place. The result is the same 300, 250, 200, 150, 100. With ten orders from 1000 down to 100 and a page from 90 down to 0, the current code sorts twenty elements; the new code sorts ten, makes one comparison and stops.

Nothing else about the callback changes. The list is still cleared only on a successful refresh, an empty or unparsable page still shows the no-result layout and leaves orderList as it was, and adapter.notifyDataSetChanged still runs after every successful response, which is what the cleared-then-empty refresh case needs. The adapter sees the same list instance as before. examine keeps its removal and the "size" extra unchanged; I only extend its comment to record that removal preserves the order, and I add the sorted-order invariant to the orderList field comment, since the new method now depends on it.

The Collections import stays, because the page sort still uses it, and ArrayList is already imported for the copy. No request parameters, URLs or result extras change, so the server and the calling activity see nothing different.

A test should load two pages whose payTimes interleave and check that the adapter ends up strictly newest-first. It should also cover a second page that is entirely older than the first, to exercise the early return, and orders with equal payTime both within one page and across pages, checking that loaded ones stay ahead and that nothing throws. It should also check that a refresh after several pages yields just the refreshed page in order, and that accepting an order in the middle leaves the remaining ones in order with "size" one smaller.

@@ -49,7 +49,8 @@
     /**
      * Same list instance the adapter renders, so every clear, add, remove or sort here must be
      * followed by adapter.notifyDataSetChanged(). Its size is also the start offset for
-     * non-refresh page requests.
+     * non-refresh page requests. It is an ArrayList and is always kept in receiveTimeComparator
+     * order, so a new page only has to be merged in rather than the whole list re-sorted.
      */
     private List<NewOrder> orderList;
     private NewPatientsAdapter adapter;
@@ -205,7 +206,8 @@
                         toastShort("拒绝患者成功");
                     }
                     // List.remove(Object) drops the first element equal to the snapshot; if it is
-                    // no longer in the list, the list is unchanged.
+                    // no longer in the list, the list is unchanged. Removal keeps the remaining
+                    // orders in receiveTimeComparator order, so no re-sort is needed.
                     orderList.remove(current);
                     Intent intent = new Intent();
                     // The remaining count goes back to the caller. For example, with 3 orders and
@@ -280,10 +282,9 @@
                     if (tempList == null || tempList.size() == 0) {
                         showErrorLayout(R.drawable.icon_smile, getString(R.string.no_result), null);
                     } else {
-                        orderList.addAll(tempList);
+                        //按时间从近到远排序：只排序新的一页，再并入已排好序的列表
+                        mergePage(tempList);
                     }
-                    //按时间从近到远排序
-                    Collections.sort(orderList, receiveTimeComparator);
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -301,6 +302,35 @@
         });
     }
 
+    /**
+     * Merges one page of orders into orderList, which is already in receiveTimeComparator order.
+     * Only the page is sorted; the merge runs from the back of the list so that no order is
+     * overwritten before it is read. Among equal pay times, orders already loaded stay ahead of
+     * the new ones.
+     */
+    private void mergePage(List<NewOrder> tempList) {
+        List<NewOrder> page = new ArrayList<>(tempList);
+        Collections.sort(page, receiveTimeComparator);
+        int oldSize = orderList.size();
+        orderList.addAll(page);
+        // First load, successful refresh, or a page that is entirely older than the last loaded
+        // order: appending already gives the right order.
+        if (oldSize == 0 || receiveTimeComparator.compare(orderList.get(oldSize - 1), page.get(0)) <= 0) {
+            return;
+        }
+        int i = oldSize - 1;
+        int j = page.size() - 1;
+        int k = orderList.size() - 1;
+        // Once the page is used up, the loaded orders still left at 0..i are already in place.
+        while (j >= 0) {
+            if (i >= 0 && receiveTimeComparator.compare(orderList.get(i), page.get(j)) > 0) {
+                orderList.set(k--, orderList.get(i--));
+            } else {
+                orderList.set(k--, page.get(j--));
+            }
+        }
+    }
+
 
     /**
      * 接受时间按从近到远排序
@@ -309,11 +339,12 @@
 
         /**
          * The order with the larger payTime sorts first; for example, payTime 200 comes before
-         * 100.
+         * 100. Equal pay times compare as 0, which keeps the comparator consistent for sorting
+         * and lets mergePage keep ties in a defined order.
          */
         @Override
         public int compare(NewOrder lhs, NewOrder rhs) {
-            return lhs.payTime > rhs.payTime ? -1 : 1;
+            return lhs.payTime > rhs.payTime ? -1 : (lhs.payTime < rhs.payTime ? 1 : 0);
         }
     }
 
